Users who meet a crypto operation, a certificate revocation reason, an asymmetric algorithm or a signature time stamp error kind get only a terse label, such as "Внутренняя ошибка" or "Компрометация атрибутов полномочий". The label names the value but does not say what it means, so every screen that needs more has to write its own wording. Please provide a longer localized explanation, with Russian default text, for every constant of these four enumerations, alongside the label. Existing labels must not change. X.500 attributes are out of scope, since their labels only name certificate fields.

The interface has one job today: it turns a constant into a short label. The header comment states the scheme plainly. Each abstract getter carries its Russian default in @RuString, Messages is built from the interface by LocalizableFactory, and one static presentationOf overload per enum type switches on the constant and returns the getter's text. There is one text per constant and no place for a second.

That is enough for a drop-down, but thin for anyone who has to act on the value. INTERNAL_ERROR yields "Внутренняя ошибка", which does not even say that a time stamp is involved. AA_COMPROMISE yields "Компрометация атрибутов полномочий", which means little to someone who does not work with certificates daily. GOST3410_2012 yields "ГОСТ 34.10-2012", a designation that does not say it is a signature standard. A form that wants to help the user has to compose its own sentence, outside the place where the rest of the wording for these enumerations is kept.

Making the labels themselves longer is the shortest route, and I reject it. Each of the enumerations returns IEnumMessageList.presentationOf(this), so the label is the constant's presentation wherever it is shown, and a sentence there would spill into lists and columns meant for a few words. The labels therefore stay exactly as they are, and the explanation becomes a separate text with its own entry point, explanationOf, overloaded by enum type in the way presentationOf already is.

I also consider deriving the explanation from the label, for instance by gluing a common phrase around it. That reads badly in Russian, where the case endings depend on the phrase, and it adds no meaning: the useful part is precisely what the label leaves out. So every constant gets its own getter and its own default text. The getter name is the label getter's name plus _explanation, which keeps the pairing between a case and its text easy to check by eye.

A generic lookup, such as a map from constant to text or a reflective call built from the constant's name, would save some lines. It would also abandon the style around it and let a misspelt getter name survive until run time. With explicit switches the compiler checks every getter reference. The price is a second switch per enum type, and I accept it because the first one already sets that pattern.

The scope is four of the five enum types. X500AttributeG5Enum is different in kind: its texts, starting with "Имя" for CN and "Населенный пункт" next, are captions of certificate fields, and the caption is the explanation. Sentences for that set would mostly repeat the captions. I record the exception in the header comment, so that the absence reads as a decision and not as an oversight.

Concretely, for CryptoOperationG5Enum.DECRYPT the present code offers only "Расшифровать". Afterwards presentationOf still gives "Расшифровать", and explanationOf gives "Восстановление исходных данных из зашифрованных с помощью ключа". For SignatureTimeStampRequestErrorKindG5Enum.INTERNAL_ERROR the label remains "Внутренняя ошибка", while the explanation is "При получении метки времени произошел внутренний сбой", which at least tells the user which activity failed.

The failure behaviour of the new overloads follows the old one. The header comment promises that a constant with no case ends in IllegalStateException and not in some fallback text, and I keep that promise for explanations, with a message saying that the value cannot be explained. Falling back to the label would be tempting, but it would hide a forgotten explanation from the developer who introduces a constant. A null argument throws NullPointerException at the switch, as the comment on the error kind mapping already says of its siblings.

The revocation reasons need the most care, since some of them are easily confused. The explanation for CERTIFICATE_HOLD says that the suspension is temporary and can be lifted. The one for REMOVE_FROM_CRL says that the certificate leaves the list because the suspension is lifted or the validity period is over, so it is not read as one more ground for revoking. SUPERSEDED states that no key compromise is assumed, which separates it from KEY_COMPROMISE.

For the algorithms I stay with facts that do not age. The explanations for the 1994 and 2001 standards name the standard that replaced each of them, and the 2012 one gives its year and key sizes without claiming to be the current one. The three time stamp texts rest on the constant names and their labels; the code that raises these kinds probably matches that reading, but it still has to be checked before the wording is final.

Several comments would become misleading if left alone. The header says each case pairs with one getter named EnumType_CONSTANT, which no longer covers the new names. The comment on Messages mentions only presentationOf as its user. The note on the revocation reasons says the list and the switch must grow together, and now there are two lists and two switches. The note on the algorithm mapping counts one case per getter above, which is true only of the label getters. I bring all four in line with the new shape.

Localization deserves a thought. The Russian defaults sit in the annotations, and texts for other languages are probably looked up by getter name in resources kept elsewhere. What LocalizableFactory does when a translation is absent has to be checked, and translations for the new getters supplied where that is required. I keep quotes and braces out of the new texts, so they are safe even if they pass through a message formatter. The static overloads carry an empty @RuString just as the presentationOf ones do, because whatever processes the interface may expect the annotation on every method.

Compatibility is simple for callers, since no existing signature or text changes and the enumerations' own presentationOf calls resolve as before. The one theoretical concern is a class that implements the interface by hand, because it would have to supply the new abstract getters. Messages comes from the factory, so such a class probably does not exist, but a quick search settles it.

A test should go through values() of each of the four enum types and assert that explanationOf returns a non-empty text that differs from presentationOf for the same constant. That catches both a missing case and a case wired to the label getter by mistake. Checking that explanations are distinct within one enum type catches a copied case line. A few exact comparisons of labels, such as "Расшифровать" for DECRYPT under the Russian locale, pin down that the existing presentation is untouched.

@@ -2,9 +2,12 @@
  * Supplies localized display text for crypto-related enumerations. Each abstract getter carries
  * its Russian default text in @RuString, and Messages is the implementation LocalizableFactory
  * builds from this interface. The static presentationOf overloads, one per enum type, switch on
- * the constant and return the matching getter's text through Messages. Getter names follow the
- * EnumType_CONSTANT pattern, so each case pairs with exactly one getter. A constant with no case
- * ends in IllegalStateException rather than a fallback label.
+ * the constant and return the matching label getter's text through Messages. The static
+ * explanationOf overloads do the same for a longer text that tells the user what the constant
+ * means; they exist for every enum type here except X500AttributeG5Enum, whose labels only name
+ * certificate fields. Label getter names follow the EnumType_CONSTANT pattern and explanation
+ * getter names add _explanation to it, so each case pairs with exactly one getter. A constant
+ * with no case ends in IllegalStateException rather than a fallback text.
  */
 package com.e1c.g5rt.appliedobjects.security.common;
 
@@ -17,8 +20,8 @@
 
     /**
      * Shared instance, implicitly public static final as an interface field, used by every
-     * presentationOf overload; it is created once when the interface is initialized, so all
-     * callers read text from the same object.
+     * presentationOf and explanationOf overload; it is created once when the interface is
+     * initialized, so all callers read text from the same object.
      */
     IEnumMessageList Messages = LocalizableFactory.create(IEnumMessageList.class);
 
@@ -30,6 +33,15 @@
 
     @RuString("Расшифровать")
     String CryptoOperationG5Enum_DECRYPT();
+
+    /**
+     * Explanations of the same two constants, read by the first explanationOf overload.
+     */
+    @RuString("Преобразование данных в вид, недоступный для чтения без ключа")
+    String CryptoOperationG5Enum_ENCRYPT_explanation();
+
+    @RuString("Восстановление исходных данных из зашифрованных с помощью ключа")
+    String CryptoOperationG5Enum_DECRYPT_explanation();
 
     /**
      * Maps a crypto operation to its label. A null argument fails with NullPointerException at the
@@ -47,8 +59,24 @@
     }
 
     /**
+     * Maps a crypto operation to its explanation, a longer text meant to stand next to the label
+     * and not to replace it. Null and constants without a case fail in the same way as in
+     * presentationOf: NullPointerException at the switch and IllegalStateException from the
+     * default branch.
+     */
+    @RuString("")
+    static String explanationOf(CryptoOperationG5Enum value) {
+        switch(value) {
+            case ENCRYPT: return Messages.CryptoOperationG5Enum_ENCRYPT_explanation();
+            case DECRYPT: return Messages.CryptoOperationG5Enum_DECRYPT_explanation();
+            default: throw new IllegalStateException("Value " + value + " cannot be explained");
+        }
+    }
+
+    /**
      * Revocation reason labels, one per CertificateRevocationReasonG5Enum constant handled below;
-     * this list and the switch must grow together when a reason is added.
+     * this list, the explanations after it and both switches must grow together when a reason is
+     * added.
      */
     @RuString("Не указана")
     String CertificateRevocationReasonG5Enum_UNSPECIFIED();
@@ -79,6 +107,41 @@
 
     @RuString("Компрометация атрибутов полномочий")
     String CertificateRevocationReasonG5Enum_AA_COMPROMISE();
+
+    /**
+     * Revocation reason explanations, in the order of the labels. They spell out what the labels
+     * leave open, for example that a hold is temporary and that removal from the list is not one
+     * more ground for revoking.
+     */
+    @RuString("Сертификат отозван без указания конкретной причины")
+    String CertificateRevocationReasonG5Enum_UNSPECIFIED_explanation();
+
+    @RuString("Закрытый ключ владельца сертификата стал или мог стать известен посторонним")
+    String CertificateRevocationReasonG5Enum_KEY_COMPROMISE_explanation();
+
+    @RuString("Закрытый ключ центра сертификации стал или мог стать известен посторонним")
+    String CertificateRevocationReasonG5Enum_CA_COMPROMISE_explanation();
+
+    @RuString("Изменились имя владельца или другие сведения о нем, указанные в сертификате")
+    String CertificateRevocationReasonG5Enum_AFFILIATION_CHANGED_explanation();
+
+    @RuString("Вместо сертификата выпущен новый, компрометация ключа не предполагается")
+    String CertificateRevocationReasonG5Enum_SUPERSEDED_explanation();
+
+    @RuString("Сертификат больше не нужен для целей, для которых он был выпущен")
+    String CertificateRevocationReasonG5Enum_CESSATION_OF_OPERATION_explanation();
+
+    @RuString("Действие сертификата временно приостановлено и может быть возобновлено")
+    String CertificateRevocationReasonG5Enum_CERTIFICATE_HOLD_explanation();
+
+    @RuString("Сертификат исключен из списка отзыва: приостановка снята или срок действия истек")
+    String CertificateRevocationReasonG5Enum_REMOVE_FROM_CRL_explanation();
+
+    @RuString("Полномочие, подтвержденное сертификатом, больше не предоставляется владельцу")
+    String CertificateRevocationReasonG5Enum_PRIVILEGE_WITHDRAWN_explanation();
+
+    @RuString("Скомпрометированы данные центра атрибутов, заверенные в сертификате")
+    String CertificateRevocationReasonG5Enum_AA_COMPROMISE_explanation();
 
     /**
      * Returns the reason label by the same switch pattern; for example KEY_COMPROMISE takes the
@@ -102,6 +165,27 @@
     }
 
     /**
+     * Returns the explanation of a revocation reason; the cases stand in the same order as in the
+     * label switch, so the two can be compared line by line.
+     */
+    @RuString("")
+    static String explanationOf(CertificateRevocationReasonG5Enum value) {
+        switch(value) {
+            case UNSPECIFIED: return Messages.CertificateRevocationReasonG5Enum_UNSPECIFIED_explanation();
+            case KEY_COMPROMISE: return Messages.CertificateRevocationReasonG5Enum_KEY_COMPROMISE_explanation();
+            case CA_COMPROMISE: return Messages.CertificateRevocationReasonG5Enum_CA_COMPROMISE_explanation();
+            case AFFILIATION_CHANGED: return Messages.CertificateRevocationReasonG5Enum_AFFILIATION_CHANGED_explanation();
+            case SUPERSEDED: return Messages.CertificateRevocationReasonG5Enum_SUPERSEDED_explanation();
+            case CESSATION_OF_OPERATION: return Messages.CertificateRevocationReasonG5Enum_CESSATION_OF_OPERATION_explanation();
+            case CERTIFICATE_HOLD: return Messages.CertificateRevocationReasonG5Enum_CERTIFICATE_HOLD_explanation();
+            case REMOVE_FROM_CRL: return Messages.CertificateRevocationReasonG5Enum_REMOVE_FROM_CRL_explanation();
+            case PRIVILEGE_WITHDRAWN: return Messages.CertificateRevocationReasonG5Enum_PRIVILEGE_WITHDRAWN_explanation();
+            case AA_COMPROMISE: return Messages.CertificateRevocationReasonG5Enum_AA_COMPROMISE_explanation();
+            default: throw new IllegalStateException("Value " + value + " cannot be explained");
+        }
+    }
+
+    /**
      * Algorithm labels: the first three defaults are the Latin algorithm names unchanged, while
      * the GOST entries carry a localized standard designation.
      */
@@ -124,8 +208,30 @@
     String AsymmetricCryptoAlgorithmG5Enum_GOST3410_2012();
 
     /**
-     * Same mapping for asymmetric algorithms, with six cases, one per getter above, and the shared
-     * IllegalStateException default.
+     * Algorithm explanations: what the algorithm is based on and, for the two older GOST
+     * standards, which standard replaced them.
+     */
+    @RuString("Алгоритм на основе сложности разложения больших чисел на множители")
+    String AsymmetricCryptoAlgorithmG5Enum_RSA_explanation();
+
+    @RuString("Алгоритм подписи на основе дискретного логарифмирования в конечном поле")
+    String AsymmetricCryptoAlgorithmG5Enum_DSA_explanation();
+
+    @RuString("Алгоритм подписи на основе эллиптических кривых")
+    String AsymmetricCryptoAlgorithmG5Enum_ECDSA_explanation();
+
+    @RuString("Российский стандарт подписи 1994 года, заменен стандартом 2001 года")
+    String AsymmetricCryptoAlgorithmG5Enum_GOST3410_94_explanation();
+
+    @RuString("Российский стандарт подписи на эллиптических кривых, заменен стандартом 2012 года")
+    String AsymmetricCryptoAlgorithmG5Enum_GOST3410_2001_explanation();
+
+    @RuString("Российский стандарт подписи 2012 года на эллиптических кривых с ключом 256 или 512 бит")
+    String AsymmetricCryptoAlgorithmG5Enum_GOST3410_2012_explanation();
+
+    /**
+     * Same mapping for asymmetric algorithms, with six cases, one per label getter above, and the
+     * shared IllegalStateException default.
      */
     @RuString("")
     static String presentationOf(AsymmetricCryptoAlgorithmG5Enum value) {
@@ -141,6 +247,23 @@
     }
 
     /**
+     * Returns the explanation of an asymmetric algorithm, with one case per explanation getter
+     * above.
+     */
+    @RuString("")
+    static String explanationOf(AsymmetricCryptoAlgorithmG5Enum value) {
+        switch(value) {
+            case RSA: return Messages.AsymmetricCryptoAlgorithmG5Enum_RSA_explanation();
+            case DSA: return Messages.AsymmetricCryptoAlgorithmG5Enum_DSA_explanation();
+            case ECDSA: return Messages.AsymmetricCryptoAlgorithmG5Enum_ECDSA_explanation();
+            case GOST3410_94: return Messages.AsymmetricCryptoAlgorithmG5Enum_GOST3410_94_explanation();
+            case GOST3410_2001: return Messages.AsymmetricCryptoAlgorithmG5Enum_GOST3410_2001_explanation();
+            case GOST3410_2012: return Messages.AsymmetricCryptoAlgorithmG5Enum_GOST3410_2012_explanation();
+            default: throw new IllegalStateException("Value " + value + " cannot be explained");
+        }
+    }
+
+    /**
      * Labels for the three SignatureTimeStampRequestErrorKindG5Enum constants mapped in the next
      * overload.
      */
@@ -152,6 +275,19 @@
 
     @RuString("Внутренняя ошибка")
     String SignatureTimeStampRequestErrorKindG5Enum_INTERNAL_ERROR();
+
+    /**
+     * Explanations of the error kinds; unlike the labels, each of them says that the failure
+     * concerns a time stamp.
+     */
+    @RuString("Не удалось выполнить запрос метки времени для подписи")
+    String SignatureTimeStampRequestErrorKindG5Enum_REQUEST_ERROR_explanation();
+
+    @RuString("Полученная метка времени не прошла проверку")
+    String SignatureTimeStampRequestErrorKindG5Enum_VALIDATION_ERROR_explanation();
+
+    @RuString("При получении метки времени произошел внутренний сбой")
+    String SignatureTimeStampRequestErrorKindG5Enum_INTERNAL_ERROR_explanation();
 
     /**
      * Mapping for the error kinds; as in the other overloads, a null kind throws
@@ -167,6 +303,24 @@
         }
     }
 
+    /**
+     * Returns the explanation of a time stamp error kind, for showing under the label in an error
+     * message.
+     */
+    @RuString("")
+    static String explanationOf(SignatureTimeStampRequestErrorKindG5Enum value) {
+        switch(value) {
+            case REQUEST_ERROR: return Messages.SignatureTimeStampRequestErrorKindG5Enum_REQUEST_ERROR_explanation();
+            case VALIDATION_ERROR: return Messages.SignatureTimeStampRequestErrorKindG5Enum_VALIDATION_ERROR_explanation();
+            case INTERNAL_ERROR: return Messages.SignatureTimeStampRequestErrorKindG5Enum_INTERNAL_ERROR_explanation();
+            default: throw new IllegalStateException("Value " + value + " cannot be explained");
+        }
+    }
+
+    /**
+     * Captions of the X.500 attributes. They name certificate fields and need no explanation
+     * getters.
+     */
     @RuString("Имя")
     String X500AttributeG5Enum_CN();
 
